When a recipe video goes full screen, the screen rotates and the page around the player is rearranged, but the view the player library supplies for the full-screen picture is never put on screen. That view is where the video is drawn, so the user can end up in landscape without the picture filling the display.

Full screen should show that view over the whole window, on black, with the recipe page neither visible nor touchable behind it. Leaving should take it away again. This should hold in every listener mode, including when two listeners sit on one player.

The library calls onEnterFullscreen with two things: a view that carries the full-screen video, and a function that leaves full screen again. By the library's contract the app has to put that view into its own hierarchy. The present listener doesn't do that in any mode. Mode 0 adds the window flag and keeps the exit function on the activity, and the comment on the other branch says outright that fullscreenView is ignored. What happens today is rotation and layout work around a view that nobody attaches, which is the real cause of the gap.

Take an entry in mode 0 with a fresh view whose getParent() is null. Under the present lines the window gets FLAG_FULLSCREEN and the activity stores exitFullscreen, but when the method returns the view's parent is still null, so nothing drawn into it can appear. Under the new lines the view's parent is a black FrameLayout, and that layout is a child of the window's decor view, with both sized MATCH_PARENT. After onExitFullscreen the view's parent is null again and the decor view no longer holds the layout.

The obvious alternative is to keep adjusting the player's own layout, since mode 0 already changes the player height and the other branch passes the player to prepareLayoutForFullScreen. That resizes the wrong thing: the picture goes into the supplied view, so no height on youTubePlayerView brings it on screen. I could also ask the activity for a dedicated container, but that needs a layout change elsewhere. The decor view is reachable from getWindow(), which mode 0 already uses, and it covers the whole window including any app bar. I leave the existing flag, orientation and viewAction work alone, since it still does its part around the overlay.

The work belongs ahead of the switch in both callbacks, because showing the picture doesn't depend on the mode. The catch is that two listeners can meet on one player. RecipeDetailsActivity registers a mode 0 listener on its youTubePlayerView, and VideoCuedListener registers a mode 1 listener on a details activity's youTubePlayerView, so probably both hear the same event. Adding a view that already has a parent throws IllegalStateException, so attaching blindly in both would crash on the second call.

So the listener checks getParent() and does nothing if the view is already placed. With mode 0 called first and mode 1 second, mode 0 builds the overlay and mode 1 finds a non-null parent and skips. On exit each listener removes only the overlay it keeps in its own field, so mode 1 has nothing to remove and mode 0 takes down the one it made. The result is the same whichever is called first, which matters because I shouldn't rely on registration order.

A second entry on the same listener without an exit between is worth covering too. Showing starts by hiding whatever this listener still holds, so an old overlay can't be left stranded above the page. That also detaches the supplied view, so if the library passes the same one again it is free to be attached afresh. Calling exit without a prior entry is harmless, since the field is null.

The wrapper is there for two reasons. A video rarely matches the display's proportions, and the black background keeps the recipe page from showing through around the picture. Making the wrapper clickable stops touches that the video doesn't consume from landing on controls underneath. One thing still has to be checked: the forced rotation must not recreate the activity, because a new instance would have a new window without the overlay. That is probably already handled, since playback would suffer from it anyway.

A test should enter with a parentless view, check that its parent's parent is the decor view, then exit and check that both links are gone. It should do this for modes 0 and 1, and then with both listeners on one view in either order, expecting exactly one overlay and no exception. The header comment and the remark about ignoring fullscreenView both need to follow the new behaviour; other modes still ignore exitFullscreen.

@@ -3,14 +3,17 @@
  * construction. Mode 0 itself toggles the window's full-screen flag, the player height and the
  * orientation, and keeps the library's exit callback on the activity. Any other mode hands the
  * layout to AppUiUtils and notifies the activity's viewAction. In both cases, entering forces
- * landscape and leaving forces portrait.
+ * landscape and leaving forces portrait, and the view that the library supplies for the video covers
+ * the whole window for as long as full screen lasts.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
 
@@ -18,6 +21,8 @@
 public final class RecipeVideoPlayerListener implements com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener {
     public final int mode;
     public final RecipeDetailsActivity activity;
+    // Holds the library's full-screen view while this listener shows it, null otherwise.
+    private FrameLayout fullscreenOverlay;
 
     public RecipeVideoPlayerListener(RecipeDetailsActivity activity, int mode) {
         this.mode = mode;
@@ -27,6 +32,7 @@
     @Override
     public final void onExitFullscreen() {
         RecipeDetailsActivity recipeDetailsActivity = this.activity;
+        hideFullscreenView();
         switch (this.mode) {
             case 0:
                 // Exiting reverses onEnterFullscreen step by step: the flag is cleared, the height
@@ -50,6 +56,7 @@
     @Override
     public final void onEnterFullscreen(View fullscreenView, kotlin.jvm.functions.Function0<kotlin.Unit> exitFullscreen) {
         RecipeDetailsActivity recipeDetailsActivity = this.activity;
+        showFullscreenView(fullscreenView);
         switch (this.mode) {
             case 0:
                 recipeDetailsActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -60,7 +67,7 @@
                 recipeDetailsActivity.exitFullscreen = exitFullscreen;
                 return;
             default:
-                // Modes other than 0 ignore fullscreenView and exitFullscreen and leave the layout
+                // Modes other than 0 ignore exitFullscreen and leave the layout under the overlay
                 // to AppUiUtils, passing it the player and the nav bar layout.
                 AppUiUtils.prepareLayoutForFullScreen(recipeDetailsActivity.youTubePlayerView, recipeDetailsActivity.navBarLayout);
                 recipeDetailsActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -68,4 +75,34 @@
                 return;
         }
     }
+
+    // Lays the library's full-screen view over the whole window. Two listeners may sit on one
+    // player, so a view that another listener has already attached is left where it is.
+    private void showFullscreenView(View fullscreenView) {
+        hideFullscreenView();
+        if (fullscreenView.getParent() != null) {
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(this.activity);
+        overlay.setBackgroundColor(Color.BLACK);
+        // Touches beside the picture must not reach the recipe page underneath.
+        overlay.setClickable(true);
+        overlay.addView(fullscreenView, matchParentParams());
+        ((ViewGroup) this.activity.getWindow().getDecorView()).addView(overlay, matchParentParams());
+        this.fullscreenOverlay = overlay;
+    }
+
+    // Takes down the overlay if this listener is the one that put it up.
+    private void hideFullscreenView() {
+        if (this.fullscreenOverlay == null) {
+            return;
+        }
+        this.fullscreenOverlay.removeAllViews();
+        ((ViewGroup) this.activity.getWindow().getDecorView()).removeView(this.fullscreenOverlay);
+        this.fullscreenOverlay = null;
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
